A player's best game, best word, best bingo and longest word each come out of PlayerInfo as loose pieces: a score here, a word there, a date somewhere else. Code that displays or compares a record has to gather the pieces itself. It also has to guess whether a score of 0 means the player has never set that record. I want each of these four records available as a single value that can say whether it was ever set. Everything PlayerInfo already returns, including the 0 and null fallbacks for partial data, must stay exactly as it is.

PlayerInfo stores the best game as two unrelated fields and the best word, best bingo and longest word as three each. The comment over the first group admits it: nothing ties the pieces together, and one may be present while another falls back to 0 or null. The constructor fills them from separate keys, and eleven separate getters hand them back. The class knows which pieces belong to one another only through the similarity of their names.

That causes two problems for a caller. The first is plain assembly work: to show a best word, one has to pick the right three getters out of a long run of similar ones, and it is easy to pair a bingo date with a word score without the compiler objecting. The second is that the score alone does not say whether the record exists. optInt gives 0 for a missing key, so a caller who looks only at the score sees the same number for a player with no record and for a record that really scored 0.

The second problem can be solved from data the object already holds, but only by looking at all the parts of one record together. A record with a score of 0, no word and no date carries no information, while a 0 with a word beside it does. That judgement belongs next to the parts rather than in each screen that wants to hide an empty row, so I want one small type that owns score, word and date and answers the question once.

I make it a nested public type, ScoreRecord, with final fields and a private constructor. PlayerInfo is meant to be read-only and filled once from JSON, and a nested value with no public way to build one keeps that promise. The same type serves all four records. The best game has no word key, so its record is built with a null word key and its word stays null, which seems better than a second type that differs by one missing field.

An alternative is to leave the flat fields alone and add a yes-or-no getter per record beside them. That settles whether a record exists but not the scattering, and it spreads four near-identical conditions through the class. Another is to build a fresh grouped object from the flat fields on each call, which would keep two representations of the same data. Storing the grouped object and letting the old getters read from it leaves one source for each value.

I also consider storing null for a record that was never set, since null is already the fallback for text and dates here. But then every old getter has to check for null before reading a score, and a partial record still needs its parts. Always building the object is simpler: the old getters delegate in one step, and the new ones never return null, so a caller asks isSet instead of guarding against a missing object.

The definition of isSet needs some care. Testing whether the score key is in the JSON looks tempting, but a server may well send an explicit score of 0 for a player who has never finished a game, and that would then count as a record. I define it by content instead: a record is set when the score is not 0, or there is a non-empty word, or there is a date. An empty string counts as no word, because a blank word tells a reader nothing, though getWord still returns it untouched.

Take a JSON object with highestScoringWord "QUARTZ", highestScoringWordScore 96 and no highestScoringWordDate. Today the constructor passes null as the fallback where one applies, and getHighestScoringWord, getHighestScoringWordScore and getHighestScoringWordDate give "QUARTZ", 96 and null. With the grouped record they give the same three values, and getHighestScoringWordRecord returns one object holding them, with isSet true even though the date is missing.

Now take an empty object. The same getters give null, 0 and null today and still do, while the record reports isSet false. An object holding only highestScoringWordScore 0 behaves identically, which is the intent. If the word "QI" comes with a score of 0, perhaps because blanks formed it, the score getter still says 0 but isSet is true because the word is there.

Compatibility matters most here, because PlayerSaver copies the best word, best bingo and best game values, along with the longest word date, from these getters into its own model. None of their names, return types or fallbacks change, so what gets saved does not change either. LoadPlayerProfilesResponse keeps calling the same constructor with the same JSON object.

The keys stay spelled out in full at the point where each record is built. Deriving them from a prefix is possible for some, but the best word sits under highestScoringWord itself while the bingo word sits under highestScoringBingoWord and the longest one under longestWordWord. Code that hides that irregularity would be harder to read and easier to break, and the spelled-out keys remain searchable. Each value still goes through the same helper as before: optInt for the score, WordsUtils.optString and WordsUtils.optDate with a null fallback for the rest.

Two comments have to move with the code. The note above the record fields says that score, word and date are separate and unrelated, which is no longer true. The opening comment says that the keys match the field names and that absent and zero cannot be told apart, so it needs the records called out as the exception. For the plain counters both statements still hold, and I leave the counters alone, since they have no companion word or date from which to judge.

One thing is left to check in WordsUtils: what optDate makes of an explicit null or a zero timestamp. If it turns a placeholder into a real Date, isSet would report true for an otherwise empty record. The old getter would already be returning that odd date today, so this would be an existing quirk showing through rather than a new one, but a look at the helper is worthwhile.

A test should build a PlayerInfo from a full object and confirm that each of the four records returns the same score, word and date as its flat getters, with a null word for the best game. It should then cover the empty object, an explicit score of 0, a word with a score of 0 and a date on its own, checking isSet in each. Distinct values for every key make a swapped word and bingo key show up at once, which is the likeliest slip in a change of this shape.

@@ -5,6 +5,11 @@
  * snapshot needs a new instance. Text and date fields go through WordsUtils helpers with a null
  * fallback. Numeric fields use org.json's optInt and optLong, which give 0 for a missing or
  * non-numeric key, so callers cannot tell "absent" from "zero".
+ *
+ * The four record fields (best game, best word, best bingo, longest word) are the exception: each
+ * is one ScoreRecord built from two or three keys, and its isSet tells whether the JSON held
+ * anything for that record. The single-value getters for the same parts keep the 0 and null
+ * fallbacks.
  */
 package com.bralerix.games.wordsmith.client.model;
 
@@ -47,18 +52,13 @@
   private int invalidWords;
   private int turnLosses;
   /**
-   * Each record (best game, best word, best bingo) is stored as separate score, word and date
-   * fields filled from separate keys, and nothing here ties them together. One may be present
-   * while another falls back to 0 or null.
-   */
-  private int highestScoringGameScore;
-  private Date highestScoringGameDate;
-  private String highestScoringWord;
-  private int highestScoringWordScore;
-  private Date highestScoringWordDate;
-  private String highestScoringBingoWord;
-  private int highestScoringBingoScore;
-  private Date highestScoringBingoDate;
+   * Each record (best game, best word, best bingo) keeps its score, word and date together. The
+   * object is always built, even when the JSON has none of its keys, so the getters can read from
+   * it without a null check.
+   */
+  private ScoreRecord highestScoringGame;
+  private ScoreRecord highestScoringWord;
+  private ScoreRecord highestScoringBingo;
   /**
    * Stored as a float, narrowed from the double that WordsUtils.optDouble returns, so digits
    * beyond about seven significant figures are dropped.
@@ -110,9 +110,7 @@
   private int movesAbove100;
   private int movesAbove200;
   private int jqxzWordCount;
-  private int longestWordScore;
-  private String longestWordWord;
-  private Date longestWordDate;
+  private ScoreRecord longestWord;
   private int starPlayCount;
   private int dlPlayCount;
   private int dwPlayCount;
@@ -141,14 +139,14 @@
     bingos = json.optInt("bingos");
     invalidWords = json.optInt("invalidWords");
     turnLosses = json.optInt("turnLosses");
-    highestScoringGameScore = json.optInt("highestScoringGameScore");
-    highestScoringGameDate = WordsUtils.optDate(json, "highestScoringGameDate", null);
-    highestScoringWord = WordsUtils.optString(json, "highestScoringWord", null);
-    highestScoringWordScore = json.optInt("highestScoringWordScore");
-    highestScoringWordDate = WordsUtils.optDate(json, "highestScoringWordDate", null);
-    highestScoringBingoWord = WordsUtils.optString(json, "highestScoringBingoWord", null);
-    highestScoringBingoScore = json.optInt("highestScoringBingoScore");
-    highestScoringBingoDate = WordsUtils.optDate(json, "highestScoringBingoDate", null);
+    // Each record names its keys in full, since the word keys follow no single pattern. A game
+    // has no word, so its word key is null.
+    highestScoringGame = new ScoreRecord(
+        json, "highestScoringGameScore", null, "highestScoringGameDate");
+    highestScoringWord = new ScoreRecord(
+        json, "highestScoringWordScore", "highestScoringWord", "highestScoringWordDate");
+    highestScoringBingo = new ScoreRecord(
+        json, "highestScoringBingoScore", "highestScoringBingoWord", "highestScoringBingoDate");
     // The explicit 0.0 default makes a player without a rating key report 0.0, which is
     // indistinguishable from a real zero rating.
     strengthRating = (float) WordsUtils.optDouble(json, "strengthRating", 0.0D);
@@ -189,9 +187,8 @@
     movesAbove100 = json.optInt("movesAbove100");
     movesAbove200 = json.optInt("movesAbove200");
     jqxzWordCount = json.optInt("jqxzWordCount");
-    longestWordScore = json.optInt("longestWordScore");
-    longestWordWord = WordsUtils.optString(json, "longestWordWord", null);
-    longestWordDate = WordsUtils.optDate(json, "longestWordDate", null);
+    longestWord = new ScoreRecord(
+        json, "longestWordScore", "longestWordWord", "longestWordDate");
     starPlayCount = json.optInt("starPlayCount");
     dlPlayCount = json.optInt("dlPlayCount");
     dwPlayCount = json.optInt("dwPlayCount");
@@ -255,22 +252,38 @@
   }
 
   public int getHighestScoringGameScore() {
-    return highestScoringGameScore;
+    return highestScoringGame.getScore();
   }
 
   public Date getHighestScoringGameDate() {
-    return highestScoringGameDate;
+    return highestScoringGame.getDate();
   }
 
   public Date getHighestScoringWordDate() {
-    return highestScoringWordDate;
+    return highestScoringWord.getDate();
   }
 
   public int getHighestScoringWordScore() {
-    return highestScoringWordScore;
+    return highestScoringWord.getScore();
   }
 
   public String getHighestScoringWord() {
+    return highestScoringWord.getWord();
+  }
+
+  /**
+   * Returns the best game as one value, never null. Its word is always null, since a game record
+   * belongs to no single word.
+   */
+  public ScoreRecord getHighestScoringGameRecord() {
+    return highestScoringGame;
+  }
+
+  /**
+   * Returns the best word with its score and date as one value, never null; ask isSet whether the
+   * player has such a record.
+   */
+  public ScoreRecord getHighestScoringWordRecord() {
     return highestScoringWord;
   }
 
@@ -429,15 +442,23 @@
   }
 
   public int getLongestWordScore() {
-    return longestWordScore;
+    return longestWord.getScore();
   }
 
   public String getLongestWordWord() {
-    return longestWordWord;
+    return longestWord.getWord();
   }
 
   public Date getLongestWordDate() {
-    return longestWordDate;
+    return longestWord.getDate();
+  }
+
+  /**
+   * Returns the longest word with its score and date as one value, never null; ask isSet whether
+   * the player has such a record.
+   */
+  public ScoreRecord getLongestWordRecord() {
+    return longestWord;
   }
 
   public int getStarPlayCount() {
@@ -461,15 +482,23 @@
   }
 
   public Date getHighestScoringBingoDate() {
-    return highestScoringBingoDate;
+    return highestScoringBingo.getDate();
   }
 
   public int getHighestScoringBingoScore() {
-    return highestScoringBingoScore;
+    return highestScoringBingo.getScore();
   }
 
   public String getHighestScoringBingoWord() {
-    return highestScoringBingoWord;
+    return highestScoringBingo.getWord();
+  }
+
+  /**
+   * Returns the best bingo with its score and date as one value, never null; ask isSet whether
+   * the player has such a record.
+   */
+  public ScoreRecord getHighestScoringBingoRecord() {
+    return highestScoringBingo;
   }
 
   /**
@@ -479,4 +508,61 @@
   public int getAvgPlayScore() {
     return avgPlayScore;
   }
+
+  /**
+   * One career record: a score, the word that earned it and the date it was set. The parts are
+   * read from separate keys and not checked against each other, so a partial JSON gives a partial
+   * record.
+   */
+  public static final class ScoreRecord {
+    private final int score;
+    private final String word;
+    private final Date date;
+
+    /**
+     * A null wordKey means that this kind of record has no word, and leaves the word null.
+     */
+    private ScoreRecord(JSONObject json, String scoreKey, String wordKey, String dateKey) {
+      score = json.optInt(scoreKey);
+      word = wordKey == null ? null : WordsUtils.optString(json, wordKey, null);
+      date = WordsUtils.optDate(json, dateKey, null);
+    }
+
+    /**
+     * Returns whether the JSON held anything for this record. A score of 0 with neither a word nor
+     * a date counts as not set, even if the 0 was sent explicitly; a score of 0 next to a word or
+     * a date counts as set.
+     */
+    public boolean isSet() {
+      return score != 0 || hasWord() || date != null;
+    }
+
+    /**
+     * Returns false for an empty word as well as for a null one.
+     */
+    public boolean hasWord() {
+      return word != null && word.length() > 0;
+    }
+
+    /**
+     * Returns 0 when no score was sent.
+     */
+    public int getScore() {
+      return score;
+    }
+
+    /**
+     * Returns null when no word was sent, and always for a game record.
+     */
+    public String getWord() {
+      return word;
+    }
+
+    /**
+     * Returns null when the JSON had no usable date for this record.
+     */
+    public Date getDate() {
+      return date;
+    }
+  }
 }
